Page swipes and day choices in the forty-day pager can work against each other. Each page change starts its own delayed selection that nothing calls off, so a day tapped or jumped to just after a swipe can be replaced a moment later, and quick swiping triggers a selection for every page passed. Jumping to a day past the last page while already on it also makes the next swipe select nothing. A day chosen on the shown page should stand, swiping should make one selection where the user stops and lets go, and out-of-range jumps should leave later swipes working.

The pager has two ways of arriving at a selected day. Either somebody names a day, through a tap or `scrollToItem`, or the user swipes and a `PageSelectTask` follows 100 ms later. The trouble is that the second way knows nothing about the first. `onPageSelected` builds a fresh task, hands it to `postDelayed`, and keeps no reference to it, so once posted it runs whatever happens in between.

What the task does on its own side I have to infer. It receives the pager and a position, so it probably picks a day on that page and passes it to `selectItem`; I know that a caller elsewhere in the program, `TaskRunnable`, does call `selectItem` directly with a day. On that reading, a tap on page 1 made 50 ms after swiping there is recorded and forwarded, and then at 100 ms the task selects its own day over it.

The same lack of coordination shows in fast swiping. Suppose the user goes from page 0 to page 1 at time zero, puts a finger down again at 60 ms, and releases onto page 2 at 250 ms. Today a task for page 1 runs at 100 ms, in the middle of the drag, and a task for page 2 runs at 350 ms. The listener probably hears about a day on a page the user was only passing through.

The third fault is in `scrollToItem`, and it can be read straight from the arithmetic. The page is the day distance divided by 21, with no upper limit, and it is compared with `currentItem` as it stands. Take a day 63 days after the start while page 2 is shown: the division gives 3, which differs from 2, so `skipNextSelect` becomes true and `setCurrentItem` is asked for page 3. `ViewPager` limits that to the last page, which is already shown, so no `onPageSelected` arrives and the flag stays set. The next real swipe then clears the flag and returns early, and no day is selected for that page.

One approach would be to cancel the waiting task from every place where a day is chosen. I don't like it, because the cancel would have to know whether the chosen day is even on the shown page. If a caller selects a day on page 0 while the user has just moved to page 1, the page selection is still wanted. Cancelling in `selectItem` would lose it, and cancelling only in `accept` would miss direct callers.

Asking the question when the delay expires is simpler: does the shown page already hold the selected day? If it does, there is nothing left to select. If it does not, `PageSelectTask` runs as it does today. That one check covers taps, jumps and direct calls to `selectItem` without any of them having to know about the delay.

For that I want one reusable runnable, `pageSelectRunnable`, in place of a new task per page change. `onPageSelected` takes the waiting one off the queue first and then posts it again, so at most one is ever pending. It reads `currentItem` when it runs, which is the right page because every later page change goes through `onPageSelected` and restarts the delay or calls it off. The removal comes before the `skipNextSelect` check, so a silent page change also drops a selection meant for the page just left.

Drags need one more piece. `onPageScrollStateChanged` is empty today; it can record whether the state is `SCROLL_STATE_DRAGGING`. When the runnable finds a drag going on, it posts itself again with the same 100 ms delay. In the example above it is put off at 100 ms and again at 200 ms, then the release at 250 ms restarts the wait, and a single task for page 2 runs at 350 ms. I considered waiting for the scroll to become idle, but that would also delay an ordinary single swipe until its settling animation ends, which is a slower response than users get now.

Finding the page that holds a day needs care at the edges. `pageHolding` measures from the first day on page 0 and returns null when there is no such day, when the item has no calendar, or when the distance is negative or reaches 63. The negative case matters because integer division turns minus 1 into page 0, which would claim that a day before the range is on the first page. Null never equals a page index, so in all these cases the task runs, which is the present behaviour. I am assuming `daysBetweenCalendars` is signed and counts from its first argument, which the existing use suggests.

`scrollToItem` has a different need: it must always land somewhere. There I keep its own start date with the existing fallback and limit the result to the pages that exist. With page 2 shown and a day 63 days out, the quotient 3 becomes 2, no jump is made and the flag is never touched. From page 0 the same day still lands on page 2, as `ViewPager` does with 3 today, and a day 45 days out still gives page 2.

Because a day outside the range is on no page, the check at expiry would not protect it. `scrollToItem` therefore also removes the waiting runnable before it selects. The caller has named a day explicitly, so a leftover selection from an earlier swipe should not override it, whether or not the page changes.

I keep `skipNextSelect` as a public one-shot flag, since other code may set it. Inside the jump I set it just before `setCurrentItem` and reset it straight after. `ViewPager` calls its listeners from within that call, so the event has been swallowed by then, and the flag cannot outlive the jump even if no event comes. It still has to be checked that `FixedViewPager` does not postpone `setCurrentItem`.

Two consequences go beyond timing. A swipe out and back within the delay now keeps the day that was selected, because page 0 still holds it when the runnable fires; today two tasks would run. And when a page already holds the selected day, `PageSelectTask` does not run at all, so if it does anything besides selecting a day, that would be skipped too. This is worth confirming in that class before relying on it.

Tests should pin down the outcomes. With three pages of data, a swipe to page 1 followed by a tap on one of its days within 100 ms must leave that day selected after the delay. Two quick swipes must give one page selection, for page 2, and none while the finger is down. A jump to day 63 from page 2 must leave `skipNextSelect` false, and the following swipe to page 1 must select a day there. A plain swipe with no other input must still select after 100 ms, and one made before any data is present must still run the task.

@@ -3,8 +3,11 @@
  * `scrollToItem` treats each page as three weeks, or 21 days. A day tapped on any page reaches
  * `accept` and then `selectItem`. That records the selection, forwards it to `selectedListener`,
  * and pushes its calendar into every page adapter so all pages redraw the highlight. A user page
- * change posts a PageSelectTask after 100 ms. `scrollToItem` jumps to the page that holds a day
- * without animation. It sets `skipNextSelect` so that this jump posts no task.
+ * change waits 100 ms and then runs a PageSelectTask for the page shown, unless that page already
+ * holds the selected day. Only one such selection waits at a time, and it is put off while the
+ * user is dragging. `scrollToItem` jumps to the page that holds a day without animation, or to the
+ * nearest page if the day is out of range. It drops a waiting selection and sets `skipNextSelect`
+ * around the jump, so that the day it was given stays selected.
  */
 package com.zalnevan.weather.home.module.forty.widget
 
@@ -31,10 +34,16 @@
 
     companion object {
         const val defaultPage = 0
+
+        /**
+         * Milliseconds between a page change and the selection of a day on the new page.
+         */
+        private const val pageSelectDelay = 100L
     }
 
     val pageCount = 3
     val weeksPerPage = 3
+    private val daysPerPage = weeksPerPage * 7
 
     var selectedListener: DrawDayItemCallback? = null
     var selectedItem: DrawDayItem? = null
@@ -48,6 +57,17 @@
      * One-shot flag: the next onPageSelected clears it and returns without posting a task.
      */
     var skipNextSelect = false
+
+    /**
+     * True while the user's finger is moving the pages.
+     */
+    private var userDragging = false
+
+    /**
+     * The one page selection that can be waiting. It is reused for every page change, so posting
+     * it again after removing it restarts the delay.
+     */
+    private val pageSelectRunnable = Runnable { runPageSelect() }
 
     init {
         pagerAdapter = FortyViewPagerAdapter()
@@ -59,14 +79,17 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A selection still waiting was meant for the page that has just been left.
+                removeCallbacks(pageSelectRunnable)
                 if (skipNextSelect) {
                     skipNextSelect = false
                     return
                 }
-                postDelayed(PageSelectTask(this@FortyWeatherViewPager, position), 100)
+                postDelayed(pageSelectRunnable, pageSelectDelay)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING
             }
         }
 
@@ -91,6 +114,21 @@
         // Returns null if page 0 has no first row; otherwise it returns that row's first day,
         // which is the start of the whole range.
         return if (pageAdapters.isEmpty()) null else (pageAdapters[0].getItem(0) as DrawWeekItem?)?.firstDay
+    }
+
+    /**
+     * Index of the page that holds the day, or null if page 0 has no data yet or the day lies
+     * outside the range of the pages.
+     */
+    private fun pageHolding(item: DrawDayItem?): Int? {
+        val calendar = item?.calendar ?: return null
+        val startCalendar = getFirstData()?.calendar ?: return null
+        val days = AppUtils.daysBetweenCalendars(startCalendar, calendar)
+        // Checked before dividing, because a day shortly before the start would also give page 0.
+        if (days < 0 || days >= pageCount * daysPerPage) {
+            return null
+        }
+        return (days / daysPerPage).toInt()
     }
 
     val currentFirstCalendar: Calendar?
@@ -120,6 +158,20 @@
         }
     }
 
+    private fun runPageSelect() {
+        // The user may be on the way to another page, so wait until the finger is lifted.
+        if (userDragging) {
+            postDelayed(pageSelectRunnable, pageSelectDelay)
+            return
+        }
+        val page = currentItem
+        // A day chosen on this page during the delay stays selected.
+        if (pageHolding(selectedItem) == page) {
+            return
+        }
+        PageSelectTask(this, page).run()
+    }
+
     fun scrollToItem(item: DrawDayItem?) {
         if (item == null || item.isEmpty) {
             return
@@ -129,15 +181,20 @@
         // start.
         val realStartCalendar = getFirstData()?.calendar ?: AppUtils.weekStart(System.currentTimeMillis(), 2)
         // Integer division by 21: days 0–20 map to page 0 and days 21–41 to page 1. For example,
-        // 45 days after the start gives page 2.
-        val destPage = AppUtils.daysBetweenCalendars(
-            realStartCalendar, destCalendar) / (weeksPerPage * 7)
+        // 45 days after the start gives page 2. Days outside the range go to the nearest page.
+        val destPage = (AppUtils.daysBetweenCalendars(realStartCalendar, destCalendar) / daysPerPage)
+            .toInt()
+            .coerceIn(0, pageCount - 1)
+        // The caller names a day, so a selection waiting from an earlier swipe must not replace it.
+        removeCallbacks(pageSelectRunnable)
         selectItem(item)
-        if (currentItem != destPage.toInt()) {
+        if (currentItem != destPage) {
             // Set before `setCurrentItem`, so the onPageSelected this jump triggers is swallowed
-            // instead of posting a PageSelectTask.
+            // instead of starting a page selection. Listeners are called within `setCurrentItem`,
+            // so the flag is reset right after it and cannot swallow a later swipe.
             skipNextSelect = true
-            setCurrentItem(destPage.toInt(), false)
+            setCurrentItem(destPage, false)
+            skipNextSelect = false
         }
     }
 
